The statement adapter accepts an expense list and an income list, but when it receives both it shows only the expenses and silently ignores the incomes, even if the expense list is empty. A user who wants to follow a period's money in and out needs one statement. When both lists are given, show every entry of both in date order, oldest first, with expenses before incomes on equal dates. The row count and the item at a position must match what is shown, and a data-changed notification must pick up changes to either list. Statements built from a single list must stay as they are.

The adapter takes two lists and stores both, yet it treats them as alternatives. getCount returns lista.size() whenever lista is non-null, getItem reads from lista under the same test, and the start of getView assigns despesa from lista and only looks at listaReceita in the else branch. The header comment says the same thing: the expense list drives everything when it is there. So handing over both lists is accepted without complaint and half the data vanishes.

The empty case is the oddest form of this. With an empty, non-null expense list and three incomes, getCount gives 0, because the test is on null and not on size. The screen would be blank although there are three entries to show. A person reading a statement has no way to tell that from a period with no movement at all.

I know that callers today pass one list and null for the other, some of them with an empty expense list and a null income list. Those calls have to keep their exact behaviour: same order, same count, and the list read directly on each call. That shapes the design, because the merged path must only come into play when both arguments are non-null.

The central choice is to build one merged list of rows and let count, item and binding all read from it. The alternative suggested by the present code is index arithmetic: expenses at positions 0 to lista.size() - 1 and incomes after them. That is smaller, but it yields two blocks glued together and not a statement, since an income dated between two expenses would land at the bottom. Interleaving by date needs a computed order, and computing it once is better than searching for it on every getView.

I also consider asking the caller to merge beforehand. It has nothing to hand the result over in, because the constructor takes a List<Despesa> and a List<Receita> and no common type appears here. The adapter already receives both halves, so it is the natural place to combine them, and the constructor signature can stay as it is.

For the row I use a small private class, ItemExtrato, which carries either a Despesa or a Receita plus the date used for ordering. A plain List<Object> with instanceof checks would also work, but it would spread casts over the comparator and getView and would rest on how the two model classes relate to each other. Two constructors, one per model, make it plain that exactly one side is set. getItem still unwraps the row, so a click handler receives the Despesa or Receita itself and never the wrapper.

Ordering goes by the full Date value, through compareTo, oldest first. Two entries on the same day with different times therefore follow their times, even where the row text shows only the day. For identical dates the comparator returns 0, and Collections.sort is stable, so the order of insertion decides. I insert all expenses before all incomes, which gives expenses first on a tie and keeps the incoming order among entries of the same kind. The source lists are not sorted in place, since they belong to the caller.

Take expenses dated 10 March and 20 March, in that order, and one income dated 15 March. Today getCount gives 2, getItem(1) is the expense of 20 March, and the income is never reachable. With the merged rows getCount gives 3, getItem(0) is the expense of 10 March, getItem(1) is the income and getItem(2) is the expense of 20 March.

Now take the same two expenses with null for the incomes. The merge method returns at once, extratoMisto stays null, and getCount falls through to the existing expression and gives 2. The same holds with the roles swapped: a null expense list and the one income give a count of 1. If both lists are null, the count still fails with the same NullPointerException as now, since I leave that expression and its comment alone.

The fields despesa and receita need care in getView. At present only one of them is assigned per call, which is harmless while every row is of one kind. In a mixed statement, scrolling from an expense row to an income row would leave the earlier expense sitting in its field, and the code that fills the row probably picks its branch by which field is non-null. So in the mixed case I assign both on every call, one of them always null. With a single list the other field is never assigned at all, so it stays null on its own.

The rest of the row filling should need no change. According to the header comment, amounts are red for expenses and green for incomes, and the status texts differ between paid and received, so a reader can tell the kinds apart in a mixed list. The overdue rule is also written separately for each kind. I still want to confirm that the colour is set on every bind, because recycled views will now move between the two kinds.

A merged copy brings one new obligation: it can go stale. With a single list, a caller can change it and call notifyDataSetChanged, and the next getCount sees the new size. To give the mixed statement the same contract, I override notifyDataSetChanged to rebuild the rows before passing the call on to the superclass. The rebuild has to come first, because observers may ask for the count as soon as they are told. Between a change and its notification the mixed statement keeps showing the old rows, which suits a list view, as it expects the count to hold until it is notified.

One consequence is that a missing date in a mixed statement shows up earlier. The comparator calls compareTo on the dates, so with two or more rows a null date fails while the adapter is being built or notified, and not later when a row is drawn. I do not invent a position for undated entries, because the row has to format a date anyway and any place in the order would be a guess.

Tests should pin down the mixed order from the March example, the tie on equal dates, and an empty expense list beside a non-empty income list, which should give the income count. They should check that getItem returns the same model instances that were passed in, that the caller's lists keep their order, and that adding an income followed by notifyDataSetChanged raises the count by one. A recycled view bound first to an expense and then to an income should show only the income's data. Finally, the single-list cases deserve their own checks with deliberately unsorted input, to prove that no sorting leaks into them.

@@ -1,7 +1,9 @@
 /*
- * BaseAdapter for statement rows that shows either expenses (Despesa) or incomes (Receita). When
- * the expense list is non-null it drives the count, the items and the rows; otherwise the income
- * list does. getView inflates despesa_item_extrato only when no recycled view is passed in and
+ * BaseAdapter for statement rows that shows expenses (Despesa), incomes (Receita) or both. When
+ * only one list is given, it drives the count, the items and the rows in the order it came in.
+ * When both are given, their entries are merged into one statement sorted by date, oldest first,
+ * and the merge is redone on each notifyDataSetChanged.
+ * getView inflates despesa_item_extrato only when no recycled view is passed in and
  * keeps its TextViews in a ViewHolder tag. It then fills in the amount with the currency prefix,
  * the date formatted with R.string.mascara_data, the description and the paid or received status.
  * An overdue suffix is appended when estaPendenteAtrasado returns true. Expense amounts are shown
@@ -25,7 +27,11 @@
 import br.com.brivirix.model.Receita;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -37,8 +43,14 @@
 	private List<Receita> listaReceita;
 
 	/**
+	 * Rows of both lists in date order. Stays null when only one list is given, because that list
+	 * is then read directly.
+	 */
+	private List<ItemExtrato> extratoMisto;
+
+	/**
 	 * Hold the item of the row currently being bound; they are overwritten at the start of each
-	 * getView call.
+	 * getView call. At most one of them is non-null.
 	 */
 	Despesa despesa;
 	Receita receita;
@@ -51,6 +63,7 @@
 		this.context = ctx;
 		this.lista = lista;
 		this.listaReceita = listaReceita;
+		montarExtratoMisto();
 		this.inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -65,7 +78,17 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The merged rows are a copy, so they are rebuilt before the observers ask for them.
+		montarExtratoMisto();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public int getCount() {
+		if (extratoMisto != null) {
+			return extratoMisto.size();
+		}
 		// When lista is null, listaReceita must be non-null, or this call throws
 		// NullPointerException.
 		return lista != null ? lista.size() : listaReceita.size();
@@ -73,6 +96,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (extratoMisto != null) {
+			return extratoMisto.get(position).getItem();
+		}
 		return lista != null ? lista.get(position) : listaReceita.get(position);
 	}
 
@@ -85,9 +111,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
-		// The expense list takes priority; if both lists are null, despesa and receita keep
-		// whatever values an earlier call left in them.
-		if (lista != null) {
+		// In a mixed statement both fields are assigned, one of them null, so that a row never
+		// shows the entry of the row bound before it. With a single list the other field is
+		// never assigned and stays null.
+		if (extratoMisto != null) {
+			ItemExtrato item = extratoMisto.get(position);
+			despesa = item.despesa;
+			receita = item.receita;
+		} else if (lista != null) {
 			despesa = lista.get(position);
 		} else if (listaReceita != null) {
 			receita = listaReceita.get(position);
@@ -145,6 +176,46 @@
 		return view;
 	}
 
+	/**
+	 * One row of the mixed statement. Exactly one of despesa and receita is set, and data is the
+	 * date of that entry.
+	 */
+	private static class ItemExtrato {
+		/**
+		 * Oldest first. Entries with the same date compare as equal, so a stable sort keeps them
+		 * in the order they were added.
+		 */
+		static final Comparator<ItemExtrato> POR_DATA = new Comparator<ItemExtrato>() {
+			@Override
+			public int compare(ItemExtrato item1, ItemExtrato item2) {
+				return item1.data.compareTo(item2.data);
+			}
+		};
+
+		final Despesa despesa;
+		final Receita receita;
+		final Date data;
+
+		ItemExtrato(Despesa despesa) {
+			this.despesa = despesa;
+			this.receita = null;
+			this.data = despesa.getDataDaDespesa();
+		}
+
+		ItemExtrato(Receita receita) {
+			this.despesa = null;
+			this.receita = receita;
+			this.data = receita.getDataReceita();
+		}
+
+		Object getItem() {
+			if (despesa != null) {
+				return despesa;
+			}
+			return receita;
+		}
+	}
+
 	static class ViewHolder {
 		public TextView valor;
 		public int position;
@@ -154,6 +225,27 @@
 	}
 
 	/**
+	 * Merges both lists into extratoMisto, sorted by date. Expenses are added first, so they come
+	 * before incomes of the same date. Does nothing unless both lists were given; the lists
+	 * themselves are not reordered.
+	 */
+	private void montarExtratoMisto() {
+		if (lista == null || listaReceita == null) {
+			return;
+		}
+
+		List<ItemExtrato> itens = new ArrayList<ItemExtrato>(lista.size() + listaReceita.size());
+		for (Despesa itemDespesa : lista) {
+			itens.add(new ItemExtrato(itemDespesa));
+		}
+		for (Receita itemReceita : listaReceita) {
+			itens.add(new ItemExtrato(itemReceita));
+		}
+		Collections.sort(itens, ItemExtrato.POR_DATA);
+		extratoMisto = itens;
+	}
+
+	/**
 	 * Overdue means today's date is strictly later than the expense date, by day through
 	 * compararData1MaiorQueData2, and pago equals 1. An expense due yesterday with pago 1 gives
 	 * true; one due today gives false.
